The host node's context menu decides whether Connect and Disconnect are enabled only once, when the menu is built, and never looks again. If the node connects or disconnects afterwards, whether through this menu or some other way, the menu keeps offering the wrong action the next time it opens. The handler also works out which item was clicked by comparing label text, so relabelling an item quietly sends its clicks to the generic tree handler. The menu should show the node's current connection state every time it opens and after each connect or disconnect, and clicks should reach the right node method whatever the item's label says.

Today the constructor calls `hostNode.isConnected()` exactly twice: once to enable `itemConnect` and once to enable `itemDisconnect`. Nothing in the class touches those enabled flags again, and the comment above them admits it: the menu shows the connection state from the moment it was built. `HostNode` hands out `new MenuHostNode(this).getPopupMenu()`. The popup is probably shown straight away, but nothing in this class guarantees that. The same popup can be kept and opened again, and `connect()` itself may finish asynchronously. In every one of those cases the enabled flags can disagree with the node.

There is a second weakness in `actionPerformed`. It finds the clicked item by comparing `menuItem.getText()` with the `CONNECT`, `DISCONNECT` and `ADD_COMMAND` constants. The comment already warns that an item with a changed label falls through to `super.actionPerformed(e)`. The three items are protected fields, so a subclass or a localisation step could relabel them, and the click would then go to a handler that probably knows nothing about connections. The menu already holds references to its own items, so identity is the natural key. The text comparison only duplicates information the fields already carry.

I want the enabled state to be re-read at three moments. The first is when the menu is constructed, which is what happens now. The second is whenever the popup is about to become visible. The third is right after a connect or disconnect click has been handled, whether it succeeded or threw. To keep those three moments consistent I put the logic in one private method, `updateConnectionItems`. It reads `isConnected()` once into a local and sets `itemConnect` to its negation and `itemDisconnect` to it. Reading the flag once means the two items can never briefly disagree with each other.

The method is private on purpose. It is called from the constructor, and an overridable method called there could run in a subclass before that subclass's fields exist. It also reads `this.hostNode`. That field is assigned immediately after `super(...)` and before the first call, so the constructor order is safe.

For the popup hook I register a `PopupMenuListener` on `getPopupMenu()` at the end of the constructor. `popupMenuWillBecomeVisible` fires when `JPopupMenu.setVisible(true)` runs. That covers both the case where this menu is used as a submenu and the case where the popup is shown on its own, which is how `HostNode` hands it out. The other two callbacks have nothing to do and stay empty. An anonymous class keeps the listener out of the class's public type, so no caller sees a new interface on `MenuHostNode`.

I considered listening to the node for connection changes instead. That would need an observer API on `HostNode` that this class does not call today, and I must not invent one. Refreshing on open fixes the visible symptom without any cooperation from the node. I also considered refreshing only inside the connect and disconnect branches. That misses changes made elsewhere, and it misses the case where `connect()` throws and leaves the node in some in-between state.

That last case is why the post-click refresh lives in a `finally` block after the existing `try`/`catch`. The refresh inside it runs only when the clicked item is `itemConnect` or `itemDisconnect`. It runs after the error dialog from `JOptionDialog.showException` has been raised, so a failed connect still leaves the items matching whatever `isConnected()` now reports. Move up, move down, remove and add-command clicks do not trigger it, because those actions do not change the connection.

Dispatch becomes `menuItem == this.itemAddCommand`, `== this.itemConnect` and `== this.itemDisconnect`, tested in the same order as before, with the same `else` going to the superclass. I leave the cast of `e.getSource()` to `JMenuItem` outside the `try`, together with its comment. An event whose source is not a `JMenuItem` should still throw `ClassCastException` to the caller as it does today, because the task does not ask for that to change. The superclass's own items carry the labels `MOVE_UP`, `MOVE_DOWN` and `REMOVE`, never one of this class's three constants. They therefore reached the `else` branch before and still do. For every item as it is labelled today, the routing is unchanged.

The dispatch comment needs rewriting because it now describes something false. It will say that items are matched by identity, that relabelled items still reach their node method, and that any other item goes to the superclass. The constructor comment about reading the state once is also false and becomes a description of the three refresh points. Two imports are needed, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, both from the standard library the file already draws on.

Two concrete cases show the difference. First, a menu is built while the node is disconnected, the node then connects some other way, and the same popup is opened later. Today Connect is enabled and Disconnect is disabled, so the user can only ask to connect an already connected host. With the listener, opening the popup calls `isConnected()`, which returns true, so Connect becomes disabled and Disconnect enabled. Second, someone calls `itemConnect.setText("Connect to host")`. Today a click compares "Connect to host" with "Connect", gets false, and hands the event to `super.actionPerformed`. Afterwards `menuItem == this.itemConnect` holds and `hostNode.connect()` runs.

There are a few edge cases. If `connect()` returns before the connection is really up, the `finally` refresh may still read false. The next opening of the popup corrects that, which is the best this class can do without a node callback. `isConnected()` is already called from the constructor without any handling, so calling it from the listener and from `finally` adds no new checked exception. The constructor declares none, which makes it probably unchecked or absent. The add-command item keeps its current always-enabled behaviour, because nothing here ties it to the connection.

A test should build the menu on a node reporting disconnected. It should then flip the node to connected, make the popup visible, and assert that Connect is disabled and Disconnect enabled. A second case should make `connect()` throw while flipping the state, and check that the items follow the state after the click. A third should relabel `itemDisconnect` and confirm that firing its action still calls `disconnect()` rather than the superclass handler.

@@ -16,6 +16,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * context menu for host nodes
@@ -66,18 +68,47 @@
 
       this.add(this.itemConnect);
       this.itemConnect.addActionListener(this);
-      // The enabled states are read from the node once, here, and nothing in this class updates
-      // them later, so a menu shows the connection state from the moment it was built.
-      this.itemConnect.setEnabled(!hostNode.isConnected());
 
       this.add(this.itemDisconnect);
       this.itemDisconnect.addActionListener(this);
-      this.itemDisconnect.setEnabled(hostNode.isConnected());
+      // The enabled states are read from the node here, again each time the popup is about to
+      // become visible, and again after a connect or disconnect item has been handled, so the
+      // menu follows the node's current connection state.
+      updateConnectionItems();
 
       addSeparator();
 
       this.add(this.itemAddCommand);
       this.itemAddCommand.addActionListener(this);
+
+      // The node may have connected or disconnected since this menu was built, so its state is
+      // read again whenever the popup opens.
+      getPopupMenu().addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+         {
+            updateConnectionItems();
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+         {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e)
+         {
+         }
+      });
+   }
+
+   /**
+    * Sets the connect and disconnect items from the node's current connection state: connect is
+    * enabled only while the node is not connected, disconnect only while it is.
+    */
+   private void updateConnectionItems()
+   {
+      boolean connected = this.hostNode.isConnected();
+      this.itemConnect.setEnabled(!connected);
+      this.itemDisconnect.setEnabled(connected);
    }
 
    public void actionPerformed(ActionEvent e)
@@ -87,17 +118,17 @@
       JMenuItem menuItem = (JMenuItem) e.getSource();
       try
       {
-         // Dispatch is by label text, so each item's label must equal its constant; an item with a
-         // changed label would fall through to the superclass handler.
-         if (menuItem.getText().equals(MenuHostNode.ADD_COMMAND))
+         // Dispatch is by item identity, so a relabelled item still reaches its node method; any
+         // other item is passed to the superclass handler.
+         if (menuItem == this.itemAddCommand)
          {
             this.hostNode.addCommandNode();
          }
-         else if (menuItem.getText().equals(MenuHostNode.CONNECT))
+         else if (menuItem == this.itemConnect)
          {
             this.hostNode.connect();
          }
-         else if (menuItem.getText().equals(MenuHostNode.DISCONNECT))
+         else if (menuItem == this.itemDisconnect)
          {
             this.hostNode.disconnect();
          }
@@ -111,5 +142,13 @@
          log.throwing(MenuHostNode.class.getName(), "actionPerformed", ex);
          JOptionDialog.showException("Error", ex);
       }
+      finally
+      {
+         // After a connect or disconnect, successful or not, the items follow the node's state.
+         if (menuItem == this.itemConnect || menuItem == this.itemDisconnect)
+         {
+            updateConnectionItems();
+         }
+      }
    }
 }
